When an OccTb fails validation, isValid() just returns false and throws away the reason, so nobody can tell which rule the table broke. Marshalling and unmarshalling failures also pass straight through without saying what was being processed, such as how many occurrence rows the table held. Tracking down bad occurrence data means attaching a debugger. Failures and round trips should leave a useful trace in the standard logs. Callers must see the same results and the same exceptions as today, and normal runs should stay quiet unless finer logging is switched on.

Today the class holds its rows in `_occRwList` and hands persistence to Castor. `marshal` calls `Marshaller.marshal(this, out)` and `unmarshal` calls `Unmarshaller.unmarshal(OccTb.class, reader)`. `isValid` wraps `validate()` in a try block and turns any `ValidationException` into a plain `false`. That last step is the biggest gap. The exception carries Castor's explanation of what broke, and the catch block discards it. A caller who only asks `isValid()` learns that something is wrong but never what. The marshal and unmarshal paths do let their exceptions through, but they add no context. A stack trace from deep inside Castor does not say how large the table was or which direction the conversion was going.

Nothing in the imports sets up any logging yet, so I need a logger. I will use `java.util.logging` from the standard library rather than pull in a logging framework the file does not already use. A `private static final Logger LOG` keyed on the class name is the usual idiom. Because it is static, it is not part of the serialized form of this `Serializable` class. Castor's introspection works from accessor methods, so a static field with no getter is probably ignored by the marshaller. That still has to be confirmed against the XML the table produces.

For `isValid` I keep the `return false` exactly where it is. Before it, I log the exception message and the exception itself at `FINE`, together with `_occRwList.size()`. Callers that probe validity on purpose should not flood the logs at default levels, so the message is built only inside an `isLoggable(Level.FINE)` check. For example, a table holding 3 rows that fails validation returns `false` today with no trace. Afterwards it still returns `false`, and at FINE it records "OccTb with 3 occRw row(s) failed validation: " followed by Castor's message.

For `marshal`, I wrap the existing call in a try block with one catch per declared exception type. Each catch logs at `WARNING` with the row count and then rethrows the same object. Rethrowing the caught instance keeps the type, message and stack trace identical, so the `throws` clause and every caller stay untouched. I considered wrapping the exceptions in new ones that carry the context, but that would change what callers catch and what they see in `getMessage()`. Logging and rethrowing gives the diagnostics without altering the contract. A successful marshal gets a FINE line with the row count, so a round trip can be followed when finer logging is on.

`unmarshal` gets the same treatment. The result goes into a local variable instead of being returned directly, so the success path can log how many rows came back. If the reader holds malformed XML, a `MarshalException` is logged as a failure to unmarshal and rethrown. A `ValidationException` is logged as the unmarshalled table failing validation and rethrown. The cast to `OccTb` stays where it was, so a `ClassCastException` behaves exactly as before. I also guard the success log with `table != null`. Then even if Castor ever hands back null, the method returns null as it does now rather than failing inside the logging code.

The other methods need nothing. `addOccRw` and `getOccRw` only copy between the list and arrays and have no failure mode worth reporting. `validate` is fine as it stands, because its exception is already reported either by the caller or by `isValid`. The `unmarshal` Javadoc already says what the method returns, and none of the comments become false.

On edge cases, an empty table logs "0 occRw row(s)", which is accurate. Messages from `getMessage()` may be null for some Castor exceptions. String concatenation turns that into the text "null", which is harmless in a log line, and the exception object itself is attached anyway.

A test should pin down that behaviour is unchanged. Unmarshalling a broken document still throws `MarshalException`, and marshalling to a writer that throws still raises the same exception. `isValid()` on a valid table built with `addOccRw` still returns true. With a `Handler` attached to the `COM.jalrarex.taskutil.occ.OccTb` logger at FINE, a failed unmarshal should produce one WARNING record whose thrown value is the very exception the caller receives.

@@ -1,11 +1,15 @@
 package COM.jalrarex.taskutil.occ;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 
 public class OccTb implements java.io.Serializable {
+    private static final Logger LOG = Logger.getLogger(OccTb.class.getName());
+
     private ArrayList _occRwList;
 
 
@@ -60,6 +64,10 @@
             validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "OccTb with " + _occRwList.size()
+                        + " occRw row(s) failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
@@ -75,7 +83,22 @@
     public void marshal(java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(Level.WARNING, "Failed to marshal OccTb with "
+                    + _occRwList.size() + " occRw row(s)", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(Level.WARNING, "OccTb with " + _occRwList.size()
+                    + " occRw row(s) failed validation while marshalling", vex);
+            throw vex;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalled OccTb with " + _occRwList.size() + " occRw row(s)");
+        }
     }
 
     /**
@@ -87,7 +110,22 @@
     public static OccTb unmarshal(java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        return (OccTb) Unmarshaller.unmarshal(OccTb.class, reader);
+        OccTb table;
+        try {
+            table = (OccTb) Unmarshaller.unmarshal(OccTb.class, reader);
+        }
+        catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(Level.WARNING, "Failed to unmarshal OccTb", mex);
+            throw mex;
+        }
+        catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(Level.WARNING, "Unmarshalled OccTb failed validation", vex);
+            throw vex;
+        }
+        if (table != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled OccTb with " + table._occRwList.size() + " occRw row(s)");
+        }
+        return table;
     }
 
     /**
